The internal Device Config param keys exist only as separate string constants. Code that wants to treat them as a set has nothing to work with. It cannot enumerate every internal key, ask whether an arbitrary string is one of them, or list the keys that belong to one config, such as the needle-check config or the sessionless config. Each caller has to re-list the constants by hand or split the "config:param" string itself. The class should offer these operations directly, so the key list and the key format live in one place. The existing constants and their values must stay exactly as they are.

Today the class is a flat bag of public static final String fields. Each one is a config name and a param name joined by a colon, and its only behaviour is being a compile-time constant. The opening comment says so plainly: the class holds only constants, so a lookup works only with these exact strings. Anything beyond reading a single constant has to be rebuilt wherever it is needed. That includes knowing which keys exist, telling which config a key belongs to, and checking that a string read from somewhere is actually one of ours.

The comments show that these questions are real. One comment notes that the logging-rate keys are split between the plain and sessionless configs. Another notes that the LIMIT_REACT_NATIVE_OTA_PACKAGES pair spans both prefixes. The SESSIONLESS_ comment explains that those keys differ from the plain-config ones only in their config prefix. The needle-check comment counts four keys each for boolean, double, long and string, plus two _false variants. All of these are statements about grouping by config. Nothing in the class lets code ask that question, so the comments are the only record, and they can drift.

I want four capabilities. The first is a full list of the keys. The second is a membership test that answers whether a given string is exactly one of these keys. The third is a way to split a key into its config name and param name. The fourth is a per-config listing that uses that split. Together they cover the grouping the comments describe, and they keep the knowledge of the colon format inside the one class that defines the keys.

The list has to be explicit. Java has no way to iterate static fields without reflection. Reflection over the class would work, but it is fragile: it would also pick up any future non-key String field, and it adds a runtime cost to something that is really static data. So I am writing a private unmodifiable List, ALL_KEYS, built with Arrays.asList from the constants in declaration order. Because the constants are compile-time constants, their values are inlined into that initializer, so the order of static initialization cannot bite. There are 47 keys. The list names each constant rather than repeating its string, so every value still has exactly one definition.

The cost of an explicit list is that a new constant can be forgotten. I am addressing that with comments, not machinery. The comment on the first constant already tells maintainers how constants are ordered, and I am extending it to say that every constant must also appear in ALL_KEYS. The comment on ALL_KEYS itself says what goes wrong otherwise: allKeys, isKnownKey and keysForConfig would silently not report the key. A unit test should pin this down by comparing, through reflection in the test only, the public static final String fields against allKeys().

For membership I am keeping a HashSet copy of the list, wrapped unmodifiable, so that isKnownKey is a constant-time lookup rather than a scan of 47 entries. A null argument returns false, because HashSet.contains(null) is false. That seems right for a yes/no question. isKnownKey("mdcc_needle_check:long_2") gives true. isKnownKey("mdcc_needle_check:long_5") gives false, since only long_1 through long_4 exist. Today neither answer is available without a hand-written list.

For splitting I am adding configNameOf and paramNameOf. They cut at the first colon. They work on any well-formed key, not only known ones, because a caller may want to classify a key before deciding whether it is ours. Both go through one private helper, separatorIndex, which finds the colon. If the colon is missing, is the first character (an empty config name) or is the last character (an empty param name), the helper throws IllegalArgumentException with a message naming the key. That is stricter than a bare substring and catches typos early. configNameOf(NEEDLE_CHECK_LONG_2) gives "mdcc_needle_check" and paramNameOf of the same key gives "long_2". configNameOf("long_2") throws instead of returning some arbitrary slice. A null key throws NullPointerException from indexOf, which matches how the JDK string methods behave and needs no special handling.

Cutting at the first colon rather than the last is deliberate. None of the current keys contains a second colon, so both choices agree today. The config name is the structural part, though, and a param name is the more likely place for any future punctuation. So the first colon is the safer definition of the boundary.

keysForConfig walks ALL_KEYS and keeps those whose configNameOf equals the argument. It returns a fresh unmodifiable list in declaration order. Passing the needle-check config name gives the eighteen NEEDLE_CHECK_ keys, which matches the count in the comment: four of each type plus the two boolean _false variants. Passing the sessionless config name gives the sessionless keys in the order they are declared, including LOGGING_RATE_FRESHNESS, SHOULD_RUN_MDCC_NEEDLE_CHECK and the three SESSIONLESS_ keys. A config name that matches nothing, or a null, gives an empty list rather than an error. I am not caching these per-config lists. The list is tiny, the call is unlikely to be hot, and a cache would just be a second copy to keep consistent.

Another option the file suggests is to add public constants for the three config names and rewrite every key as a concatenation of prefix, colon and param. That would remove the duplicated prefixes. However, it touches every existing constant for no behavioural gain, and it is not needed for any of the four operations. Deriving the config name from the key itself keeps the existing declarations untouched and keeps each string in exactly one place. I am also not splitting the class into per-config nested classes. Callers refer to DCInternalParams.X by name, and those names must keep working unchanged.

I am not adding a private constructor, even though the class is plainly a holder. The implicit public constructor exists today, and removing it could break something that instantiates the class, however unlikely that is. The constants themselves keep their names, values and order, and every existing use of them compiles and behaves exactly as before.

The new code needs java.util imports: ArrayList, Arrays, Collections, HashSet, List and Set. They go directly after the package line, since the file currently has no imports at all. The separator is a private char constant rather than a repeated literal, so the format is written down once.

Two comments become false or incomplete, and I am mending both. The file header says the class holds only constants. It will now say that besides the constants the class lists every key and can split one into config and param names, while lookups still match only these exact strings. The in-class note about sort order gains the instruction to register new constants in ALL_KEYS.

Tests should cover the following. allKeys has 47 entries with no duplicates and cannot be modified. Every key round-trips, so configNameOf plus ":" plus paramNameOf equals the key. keysForConfig over the three config names together covers allKeys exactly. The needle-check listing has 18 entries. configNameOf rejects "long_2", ":long_2" and "mdcc_needle_check:". isKnownKey accepts each constant and rejects near misses such as a plain-config string carrying a sessionless-only param name.

@@ -1,14 +1,22 @@
 /*
  * Collects the string keys for internal Device Config params, each a config name and a param name
- * joined by a colon. The class holds only constants, so a lookup works only with these exact
- * strings. The keys fall under a plain config prefix, a sessionless prefix and a separate prefix
- * for the needle-check keys.
+ * joined by a colon. Besides the constants, the class lists every key and can split a key into its
+ * config and param names; lookups still match only these exact strings. The keys fall under a
+ * plain config prefix, a sessionless prefix and a separate prefix for the needle-check keys.
  */
 package com.lorletix.deviceconfigclient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DCInternalParams {
   /**
-   * Constants are sorted by constant name, not grouped by config prefix.
+   * Constants are sorted by constant name, not grouped by config prefix. Every constant must also
+   * be listed in ALL_KEYS at the end of the class.
    */
   public static final String AIDL_ASYNC_FETCH_DELAY_MILLIS =
       "oculus_shared_deviceconfig_sessionless:aidl_async_fetch_delay_millis";
@@ -138,4 +146,112 @@
       "oculus_shared_deviceconfig_sessionless:use_aidl_for_config_change_notifications";
   public static final String USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS_ALLOWLIST =
       "oculus_shared_deviceconfig_sessionless:use_aidl_for_config_change_notifications_allowlist";
+
+  /** Separates the config name from the param name in every key. */
+  private static final char SEPARATOR = ':';
+
+  /**
+   * Every key declared above, in declaration order. A new constant must be added here too, or
+   * allKeys(), isKnownKey() and keysForConfig() will not report it.
+   */
+  private static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              AIDL_ASYNC_FETCH_DELAY_MILLIS,
+              ASYNC_FETCH_DELAY_MILLIS,
+              CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2,
+              CHANGE_SAFETY_TEST_EVENT_LOG_RATE_V2,
+              FETCH_BATCH_DELAY_MILLIS,
+              INLINE_CONFIG_REGISTRATION,
+              IS_EMPLOYEE,
+              LIMIT_NO_PARAMS_MAP_SUBSCRIBE_TO_ALLOWLIST,
+              LIMIT_REACT_NATIVE_OTA_PACKAGES,
+              LIMIT_USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS_TO_ALLOWLIST,
+              LOGGING_RATE_DEBUG,
+              LOGGING_RATE_ERROR,
+              LOGGING_RATE_EXPOSURE,
+              LOGGING_RATE_FRESHNESS,
+              LOGGING_RATE_SUCCESS,
+              LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2,
+              MAX_FETCH_BATCH_SIZE,
+              NEEDLE_CHECK_BOOLEAN_1,
+              NEEDLE_CHECK_BOOLEAN_1_FALSE,
+              NEEDLE_CHECK_BOOLEAN_2,
+              NEEDLE_CHECK_BOOLEAN_2_FALSE,
+              NEEDLE_CHECK_BOOLEAN_3,
+              NEEDLE_CHECK_BOOLEAN_4,
+              NEEDLE_CHECK_DOUBLE_1,
+              NEEDLE_CHECK_DOUBLE_2,
+              NEEDLE_CHECK_DOUBLE_3,
+              NEEDLE_CHECK_DOUBLE_4,
+              NEEDLE_CHECK_LONG_1,
+              NEEDLE_CHECK_LONG_2,
+              NEEDLE_CHECK_LONG_3,
+              NEEDLE_CHECK_LONG_4,
+              NEEDLE_CHECK_STRING_1,
+              NEEDLE_CHECK_STRING_2,
+              NEEDLE_CHECK_STRING_3,
+              NEEDLE_CHECK_STRING_4,
+              NO_PARAMS_MAP_SUBSCRIBE,
+              NO_PARAMS_MAP_SUBSCRIBE_ALLOWLIST,
+              REACT_NATIVE_OTA_PACKAGES,
+              SESSIONLESS_CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2,
+              SESSIONLESS_LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2,
+              SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2,
+              SHOULD_GET_DEVICE_API_WAIT_ONLY_FOR_SERVICE_CONNECTION,
+              SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2,
+              SHOULD_RUN_MDCC_NEEDLE_CHECK,
+              SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_V2,
+              USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS,
+              USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS_ALLOWLIST));
+
+  private static final Set<String> KNOWN_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+  /** Returns every internal key, in the order the constants are declared. */
+  public static List<String> allKeys() {
+    return ALL_KEYS;
+  }
+
+  /** Returns whether the key is exactly one of the constants in this class. */
+  public static boolean isKnownKey(String key) {
+    return KNOWN_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the config name of a key, the part before its first colon.
+   *
+   * @throws IllegalArgumentException if the key has no colon or an empty config or param name
+   */
+  public static String configNameOf(String key) {
+    return key.substring(0, separatorIndex(key));
+  }
+
+  /**
+   * Returns the param name of a key, the part after its first colon.
+   *
+   * @throws IllegalArgumentException if the key has no colon or an empty config or param name
+   */
+  public static String paramNameOf(String key) {
+    return key.substring(separatorIndex(key) + 1);
+  }
+
+  /** Returns the keys under the given config name, in declaration order; empty if none match. */
+  public static List<String> keysForConfig(String configName) {
+    List<String> keys = new ArrayList<>();
+    for (String key : ALL_KEYS) {
+      if (configNameOf(key).equals(configName)) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static int separatorIndex(String key) {
+    int index = key.indexOf(SEPARATOR);
+    if (index <= 0 || index == key.length() - 1) {
+      throw new IllegalArgumentException("Not a config:param key: " + key);
+    }
+    return index;
+  }
 }
